The transfers menu decides whether to offer global payments once, when TransfersMenuAdapter is constructed. If the feature flag changes while the menu exists, the entry stays missing, or stays visible after it should be gone, until someone builds a new adapter. Let the owner of the menu call refreshMenu() on the existing adapter to bring the global payments entry in line with the current flag. Only that row should appear or disappear, in last place, and a call that finds nothing changed should do nothing. Menus that never call it must behave as they do today.

The adapter builds menuItems in a property initializer, and the apply block at its end reads features.isGlobalPaymentsEnabled and adds the global payments Service if the flag is on. That is the only read of the flag, and the comment inside the block says outright that toggling it later does not change an existing adapter. The adapter does keep features as a val, so the current flag value is within reach for its whole life. What is missing is an operation that reads the flag again and tells RecyclerView what changed.

With the flag off at construction, menuItems holds the three entries its KDoc names: transfers, templates and currency exchange. getItemCount returns menuItems.size, which is 3. If the flag is then turned on, the count remains 3 and no global payments row can appear. The reverse case is worse for the user: an adapter built with the flag on keeps 4 rows after the feature is switched off, and the last row still forwards TransferTab.GLOBAL_PAYMENTS when it is clicked.

The tempting short fix is to read the flag directly in getItemCount and onBindViewHolder. I reject it because RecyclerView expects the item count to change only together with a notification. If the flag flips between two layout passes and the count silently goes from 3 to 4, RecyclerView can detect an inconsistency and throw. The adapter therefore needs its own record of what it currently shows, and that record may change only in the place that also sends the notification.

I keep that record as a private Boolean, isGlobalPaymentsShown, initialized from the flag at construction. The three permanent entries become an immutable fixedItems list, and the global payments Service becomes a property of its own that always exists, whether it is shown or not. I could instead keep the mutable list and add to it or remove from it, but then the question of whether the row is present would have to be answered by searching the list. With one Boolean, the row can never be added twice, and its position is always fixedItems.size.

refreshMenu() reads the flag, compares it with isGlobalPaymentsShown and returns if they are equal. Otherwise it stores the new value first and then calls notifyItemInserted or notifyItemRemoved with fixedItems.size. The order matters, because getItemCount must already give the new answer when observers hear about the change. I prefer these two calls to notifyDataSetChanged, since exactly one row is affected and the other rows need neither rebinding nor a lost animation.

Take an adapter built with the flag off, after which the flag is turned on and refreshMenu() is called. isGlobalPaymentsShown goes from false to true, observers get an insertion at position 3, and getItemCount returns 4. Binding position 3 fails the position < fixedItems.size test and so uses globalPaymentsItem, while positions 0 to 2 still come from fixedItems. If the flag goes off again and refreshMenu() is called once more, observers get a removal at position 3 and the count is back to 3.

Existing use is unaffected. TransfersGeneralFragment constructs the adapter from features and a lambda that passes the tab to handleTab, and assigns it to the rv_actions RecyclerView; the constructor keeps its signature, so that line compiles as it stands. Without a call to refreshMenu() the flag is still read once, at construction, and the rows and their order are the same as now. The fragment will need a call of its own at a suitable moment before users benefit, probably when the screen comes back to the foreground, and that is a separate decision.

The method has the usual limits of adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout, so I state the main thread requirement in its KDoc. I do not make the adapter watch the flag by itself, because nothing here suggests that AppPreferences offers change callbacks. Two comments also have to move with the behaviour: the header, which ties the entry to construction alone, and the one in onBindViewHolder, which says that a position maps straight to the list index.

A test should register an AdapterDataObserver and use a features object whose flag can be switched. It should pin down the insertion at position 3 with a count of 4, the removal at position 3 with a count of 3, and the absence of any notification when refreshMenu() is called with an unchanged flag. It should also check that flipping the flag without calling refreshMenu() leaves the count alone, since that is what keeps RecyclerView consistent. Binding the last row and clicking it should still deliver TransferTab.GLOBAL_PAYMENTS.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of transfer entry points, each built as a Service whose click forwards a
- * TransferTab to onButtonClick. The global payments entry is added only when its feature flag is
- * on at construction. Every row uses the same layout and ServiceViewHolder.
+ * TransferTab to onButtonClick. The global payments entry comes last and follows its feature flag,
+ * which is read at construction and in refreshMenu(). Every row uses the same layout and
+ * ServiceViewHolder.
  */
 package app.di.injection
 
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<ServiceViewHolder>() {
 
     /**
-     * Built once per adapter instance with transfers, templates and currency exchange in that
-     * fixed order.
+     * Rows that are always shown: transfers, templates and currency exchange, in that fixed
+     * order.
      */
-    private val menuItems = mutableListOf(
+    private val fixedItems = listOf(
             Service(
                     titleResId = StringResources.transfers_main_transfers_label,
                     subTitleResId = StringResources.transfers_main_transfers_info,
@@ -44,23 +45,22 @@
                     iconResId = DrawableIds.ic_currency_exchange,
                     onClickListener = { onButtonClick.invoke(TransferTab.CURRENCY_EXCHANGE) }
             )
-    ).apply {
-        // The flag is read only here, so toggling it later does not change an existing adapter.
-        if (features.isGlobalPaymentsEnabled) {
-            add(
-                    Service(
-                            titleResId = StringResources.global_payments_feature_entry_point,
-                            subTitleResId = StringResources.global_payments_feature_entry_point_description,
-                            iconResId = DrawableIds.ic_global_payments,
-                            onClickListener = { onButtonClick.invoke(TransferTab.GLOBAL_PAYMENTS) }
-                    )
-            )
-        }
-    }
+    )
+
+    private val globalPaymentsItem = Service(
+            titleResId = StringResources.global_payments_feature_entry_point,
+            subTitleResId = StringResources.global_payments_feature_entry_point_description,
+            iconResId = DrawableIds.ic_global_payments,
+            onClickListener = { onButtonClick.invoke(TransferTab.GLOBAL_PAYMENTS) }
+    )
+
+    // Whether the row is shown now. Changed only in refreshMenu(), together with a notification,
+    // so that the item count never changes behind RecyclerView's back.
+    private var isGlobalPaymentsShown = features.isGlobalPaymentsEnabled
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // Position maps straight to the list index, since there is no header or second view type.
-        holder.bind(menuItems[position])
+        // The global payments row, when shown, sits right after the fixed ones.
+        holder.bind(if (position < fixedItems.size) fixedItems[position] else globalPaymentsItem)
     }
 
     /**
@@ -76,5 +76,22 @@
         )
     }
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int =
+            if (isGlobalPaymentsShown) fixedItems.size + 1 else fixedItems.size
+
+    /**
+     * Reads the global payments flag again and shows or hides its row to match. Does nothing if
+     * the flag has not changed. Call it on the main thread.
+     */
+    fun refreshMenu() {
+        val shouldShow = features.isGlobalPaymentsEnabled
+        if (shouldShow == isGlobalPaymentsShown) return
+
+        isGlobalPaymentsShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(fixedItems.size)
+        } else {
+            notifyItemRemoved(fixedItems.size)
+        }
+    }
 }
